The car info screen spells out its three tabs one at a time wherever it handles them: looking up the views, attaching click handlers, choosing the starting page and recolouring after a page change. The recolouring alone states nine colour assignments to express one rule, that the selected tab is highlighted and the others are not. Adjusting a colour or a tab means repeating the change in several branches, and a slip in one is easy to miss. State each rule once. The screen must look and behave exactly as it does now, including for an out-of-range starting tab.

The screen has three tab labels, held in guideTab0, guideTab1 and cancelTab, and each one belongs to a pager page by number. That numbering is never stated as data. It is implied by the literals 0, 1 and 2 passed to TabClickListener, by the chain of comparisons on startTab1, and again by the three if blocks in onPageSelected. The names do not help, since nothing about cancelTab says it is page 2.

The worst of it is onPageSelected. Each block sets all three text colours, so there are nine setTextColor calls, and the only thing that varies is which label gets c12 while the other two get tv_c7_color. To check that it is right, a reader has to compare the blocks line by line. Changing the unselected colour means touching six of those calls, and missing one would leave a tab wrongly coloured only after a particular page is chosen.

The root cause is that the labels live in separate fields, so no code can speak of "the tab at index i". I want them in one array, ordered by page, with a short comment saying that the index is the page. The click handlers and the colours then become loops over that array, and the position that the pager reports can be compared directly with the loop index. The existing comment about indexes matching the order in which the fragments were added still describes the listener loop correctly, so it stays.

A smaller alternative would be to keep the three fields and add a helper that colours one label given a boolean. That trims onPageSelected to three calls but leaves the page numbers scattered in the listeners and the starting-tab chain. I also considered a selected state with a colour state list, but that needs a resource outside this class and changes how the colours are supplied, which is more than this tidy-up calls for. The array solves the repetition with what is already here.

The starting-tab chain needs care. Each branch passes its own literal to setCurrentItem, so it amounts to passing startTab1 whenever it is 0, 1 or 2. It is tempting to drop the condition altogether, but a pager probably clamps an out-of-range item to the nearest page, so a value of 7 would land on the last page. The comment above the chain promises that any other value leaves the pager on its first page, so I keep a range check against the number of tabs.

Take a starting tab of 2. Today the first two comparisons fail and the third calls setCurrentItem(2); with the range check, 2 is at least 0 and below 3, so the same call is made. With 7 or -1, no comparison matches today and nothing is called, and the range check rejects both as well. The program's own callers pass only 0, 1 and 2, and they launch the screen just as before.

For the colours, take position 1. Today the second block gives guideTab0 and cancelTab tv_c7_color and guideTab1 c12. The loop sets index 0 to tv_c7_color, index 1 to c12 and index 2 to tv_c7_color, which is the same result in the same order. The one theoretical difference is a position outside 0 to 2, where no block runs today but the loop would set every label to tv_c7_color. With one page per tab the pager has no such position to report, so I accept that. The assignment to currentPage still comes before the colours, as the scroll handling relies on it.

The array has to be filled before the listeners are attached and before the starting page is chosen, because that choice can trigger the recolouring. Filling it at the top of initViews, where the labels are looked up now, covers the listeners, and the pager setup already depends on views found there. A test should pin down three things: for each page, exactly one label has c12 and it is the right one; clicking each label selects the page of the same index; and starting values of -1 and 3 both leave the first page selected.

@@ -37,7 +37,8 @@
 public class CarInfoActivity extends BaseActivity {
     private ViewPager viewPager;
 
-    private TextView guideTab0, guideTab1, cancelTab;
+    // Each tab sits at the index of the pager page it opens.
+    private TextView[] tabs;
     private int currentPage = 0; // 选中的是第几页。
     private TextView cursor;
     /**
@@ -88,20 +89,18 @@
         // Any value other than 0, 1 or 2 leaves the pager on its first page. Because the page
         // listener is registered first, choosing page 1 or 2 here also runs onPageSelected, which
         // records currentPage and colors the tabs.
-        if (startTab1 == 0){
-            viewPager.setCurrentItem(0);
-        }else if (startTab1 == 1){
-            viewPager.setCurrentItem(1);
-        }else if (startTab1 == 2){
-            viewPager.setCurrentItem(2);
+        if (startTab1 >= 0 && startTab1 < tabs.length) {
+            viewPager.setCurrentItem(startTab1);
         }
 
     }
 
     private void initViews() {
-        guideTab0 = findViewById(R.id.pic_tv_guid0);
-        guideTab1 = findViewById(R.id.pic_tv_guid1);
-        cancelTab = findViewById(R.id.pic_tv_cancle);
+        tabs = new TextView[]{
+                findViewById(R.id.pic_tv_guid0),
+                findViewById(R.id.pic_tv_guid1),
+                findViewById(R.id.pic_tv_cancle)
+        };
         cursor = findViewById(R.id.cursor);
         viewPager = findViewById(R.id.viewpager);
         // A limit of 4 exceeds the three pages, so every page fragment stays alive while swiping
@@ -109,9 +108,9 @@
         viewPager.setOffscreenPageLimit(4);
 
         // Indexes 0, 1 and 2 match the order the fragments were added: running, abnormal, static.
-        guideTab0.setOnClickListener(new TabClickListener(0));
-        guideTab1.setOnClickListener(new TabClickListener(1));
-        cancelTab.setOnClickListener(new TabClickListener(2));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
     public void initCursor() {
@@ -178,20 +177,9 @@
             // selected tab gets c12 and the other two get tv_c7_color.
             currentPage = position;
 
-            if (currentPage == 0) {
-                guideTab0.setTextColor(getResources().getColor(R.color.c12));
-                guideTab1.setTextColor(getResources().getColor(R.color.tv_c7_color));
-                cancelTab.setTextColor(getResources().getColor(R.color.tv_c7_color));
-            }
-            if (currentPage == 1) {
-                guideTab0.setTextColor(getResources().getColor(R.color.tv_c7_color));
-                guideTab1.setTextColor(getResources().getColor(R.color.c12));
-                cancelTab.setTextColor(getResources().getColor(R.color.tv_c7_color));
-            }
-            if (currentPage == 2) {
-                guideTab0.setTextColor(getResources().getColor(R.color.tv_c7_color));
-                guideTab1.setTextColor(getResources().getColor(R.color.tv_c7_color));
-                cancelTab.setTextColor(getResources().getColor(R.color.c12));
+            for (int i = 0; i < tabs.length; i++) {
+                int colorId = i == currentPage ? R.color.c12 : R.color.tv_c7_color;
+                tabs[i].setTextColor(getResources().getColor(colorId));
             }
 
         }
